The screen listing and the screenshot helper only look at the activity's own window. When a dialog is open over the activity, neither shows it: the listing gives only the views behind it, and the picture looks as if nothing had opened. That misleads anyone using them to see what the app presents. Both should include the dialogs open over the given activity. The listing should give their views after the activity's, topmost dialog last. The picture should show them in place, with the dimming they ask for. With no dialog open, both results should stay as they are.

The listing starts its walk at activity.window.decorView and returns when that walk ends. The screenshot does the same in its own way: it sizes a bitmap from the decor view of the activity and draws that one view. On Android a dialog is not a child of that decor view, because it has a window of its own with its own decor view. So an open dialog falls outside both helpers by construction, and nothing in the result hints that something is missing.

This matters because AppStart prints what the listing returns and saves what the screenshot draws, so these two helpers are how somebody looks at the app without a device. A dialog is usually the thing that blocks everything else on the screen. Leaving it out gives a description of a screen that the user cannot currently touch. The other two helpers ask about the toolbar and the bottom bar, which belong to the activity, so I leave them alone and their callers keep their answers.

The first question is how to find the dialogs. An activity offers no list of them, but Robolectric records each dialog that is shown, and ShadowDialog hands out that record. It comes from the same package as the ShadowLooper that is already imported. The record is a history rather than a current state: dismissed dialogs remain in it, and one that is shown twice is there twice. I therefore filter on isShowing and drop repeats, keeping the last occurrence, so a dialog that was dismissed and shown again counts as the newer one. The alternative, getLatestDialog, gives only one dialog and would lose the lower of two stacked ones.

The record is also not tied to one activity, while both helpers take an activity as their argument. A dialog wraps the context it was made with, so I follow the chain of base contexts and accept the dialog only if the activity is on it. I considered ownerActivity, but a plain dialog does not set it by itself, so relying on it would silently miss ordinary alerts. A dialog built on the application context stays out, which seems right, since nothing connects it to the activity that was passed in.

For the listing, the rest is small. The same walk runs over each dialog's decor view after the activity's, so the lines have the same form and the same visibility rule applies. Take an activity with a dialog whose layout has a visible text view with the id message and the text "Log out?". Today the result ends with the last view of the activity and message does not occur. With the new lines, the activity's lines come first, unchanged, and the line for message follows them. I add no separator, because each entry is documented as one view and a marker would break that.

The picture needs more care, because drawing a decor view on the canvas puts it at the top left corner, whatever the window manager would do. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns those into a rectangle. On a canvas of 320 by 470, a centred dialog of 300 by 200 without offsets gets left 10 and top 135, and with bottom gravity the top becomes 270. Reading the position from the view would be shorter, but it depends on how faithfully the simulated window manager places windows, and I prefer not to rest on that.

Dimming is part of what the user sees, and it also makes clear that the activity is behind something. I apply it only when the window carries FLAG_DIM_BEHIND, using its own dimAmount: 0.6 becomes a black layer with alpha 153. It is painted immediately before the dialog it belongs to, so with two dialogs the lower one is dimmed by the upper one. The translation is wrapped in save and restore, so one dialog's offset does not leak into the next.

Some cases settle themselves. With no open dialog the new loop has nothing to visit, so the listing has the same lines and the bitmap receives only the root view, as today. The bitmap keeps its size from the activity, so a dialog reaching beyond it is clipped. A dialog that has not been laid out yet has zero size and contributes no content of its own, though its dimming still appears. Popups that are not dialogs remain outside, and I do not claim them in the comments.

A test worth having opens an alert over a launched activity, idles the looper, and checks that the alert's message comes after the activity's own lines, then dismisses it and expects the first listing again. A second one could stack two dialogs and check their order. For the picture, comparing a pixel inside the dialog is only meaningful if the tests run with real graphics, which still has to be checked. The description at the top also changes, because it says that only the activity's views and window are read.

@@ -2,21 +2,30 @@
  * Helpers that tests share for starting the app and for reading or saving what an activity shows.
  * launch resolves the launcher intent through the package manager and builds that activity.
  * screen, toolbarTitles and markedTab walk or query the activity's views, and shot draws the
- * window into a PNG file. All of them work on the current Robolectric application and on views of
- * an activity that has already been set up.
+ * window into a PNG file. screen and shot also take in the dialogs that are open over the
+ * activity. All of them work on the current Robolectric application and on views of an activity
+ * that has already been set up.
  */
 package nl.melleRa
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
@@ -37,7 +46,10 @@
         return activity
     }
 
-    /** The shown views that have an id, one a line: id, class and text. */
+    /**
+     * The shown views that have an id, one a line: id, class and text. The views of open dialogs
+     * follow those of the activity, the topmost dialog last.
+     */
     fun screen(activity: Activity): List<String> {
         val lines = mutableListOf<String>()
         fun walk(view: View) {
@@ -53,7 +65,36 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        dialogWindows(activity).forEach { walk(it.decorView) }
         return lines
+    }
+
+    /** The windows of the dialogs open over the activity, the topmost last. */
+    private fun dialogWindows(activity: Activity): List<Window> =
+        // Robolectric records every showing, also of dialogs dismissed since. A dialog shown more
+        // than once counts at its last showing.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { dialog ->
+                // A dialog wraps the context it was made with, so its activity is on this chain.
+                val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                dialog.isShowing && contexts.any { it === activity }
+            }
+            .mapNotNull { it.window }
+
+    /** Draws a dialog's window where its attributes place it, over what the canvas already holds. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val bounds = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     /** The titles the main screen's toolbar shows (its menu aside). */
@@ -77,7 +118,9 @@
         // A view that has not been laid out has zero size. Coercing to at least 1 by 1 keeps
         // createBitmap from rejecting it.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogWindows(activity).forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
